A button that only needs to open a screen of this app can use the listener's default branch, but that branch always opens one fixed activity, so any other destination means another numbered mode. Let whoever creates the listener say by class name which activity of the app the default click opens. Listeners created with a mode, or given no name, must behave as they do now.

The listener is configured by a single number. Modes 0 to 4 have their own cases and every other value, negatives included, runs the default branch. That branch is nearly a plain launcher: it builds an empty Intent, names a component in the app's own package, starts it and forms a File path. The one thing that ties it to a single screen is the class name written into the setClassName call. TimestampActivity already wires a button with mode 5, which lands there, so another button that merely opens a different screen would need a further case that repeats these lines with another string.

I want the destination to come from the creator of the listener. The obvious form is an extra argument next to mode, but that allows combinations with no meaning: mode 3 with a class name would accept the name and silently ignore it. A public constructor taking the activity and a class name avoids this, because it picks the branch itself. The int and String overloads cannot be confused, since no int converts to a String and a bare null only fits the String one. The three-argument constructor that does the assignments stays private.

The class name constructor still has to set mode, which is a public final field. I use -1 and not 5: both reach the default today, but 5 is the natural number for the next case someone adds, and these listeners would then quietly change branch. A negative value is already documented as running the default, so -1 needs no new rule. The comment on mode should mention this second way in.

In the default branch, a null name keeps the fixed activity and anything else replaces it. With mode 5, the present lines open GlwzfwbizmqzwqvgActivity; under the new lines the name is null and the same activity opens. With a made-up name such as "app.actions7.DetailActivity", there is no constructor to accept it today; afterwards mode is -1 and the intent targets that class within activity.getPackageName(). The package is still taken from the activity, so the option only reaches screens of this app. setClassName takes the string as it stands, so a short form like ".DetailActivity" is not expanded, and the constructor comment has to ask for the full name. A name that is not registered fails in startActivity at click time, just as a wrong fixed name would, and I leave that failure visible.

A test should pin down three things: mode 5 starts the fixed activity, a given class name starts exactly that component in the app's package, and a null name falls back to the fixed one. It is also worth asserting that a listener built from a class name has a mode outside 0 to 4, because the option depends on reaching the default branch. The existing calls with an int compile unchanged and pass through with a null name.

@@ -28,7 +28,7 @@
 
     /**
      * Selects the branch in onClick; 0 to 4 each have a case, and any other value, negatives
-     * included, runs the default.
+     * included, runs the default. The class name constructor sets TARGET_MODE, which does too.
      */
     public final int mode;
 
@@ -38,9 +38,30 @@
      */
     public final TimestampActivity activity;
 
+    /**
+     * Names the activity that the default branch opens; null keeps the fixed one.
+     */
+    public final String targetClassName;
+
+    // Negative, so that a case added after 4 can never capture it.
+    private static final int TARGET_MODE = -1;
+
     public ActionClickListener10(TimestampActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Runs the default branch with the given activity of this package as its target. The class
+     * name must be fully qualified; null opens the fixed activity.
+     */
+    public ActionClickListener10(TimestampActivity activity, String targetClassName) {
+        this(activity, TARGET_MODE, targetClassName);
+    }
+
+    private ActionClickListener10(TimestampActivity activity, int mode, String targetClassName) {
         this.mode = mode;
         this.activity = activity;
+        this.targetClassName = targetClassName;
     }
 
     /**
@@ -280,7 +301,12 @@
             default: {
                 TimestampActivity activity = this.activity;
                 Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.GlwzfwbizmqzwqvgActivity");
+                if (this.targetClassName != null) {
+                    // The name is used as it stands; a leading dot is not expanded.
+                    intent.setClassName(activity.getPackageName(), this.targetClassName);
+                } else {
+                    intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.GlwzfwbizmqzwqvgActivity");
+                }
                 activity.startActivity(intent);
                 File file = new File(activity.getFilesDir(), "srqvsjykxefrptkwqdps.txt");
 
